The camera preview has no way to zoom. The view already takes touches for tap-to-focus, and the legacy camera usually reports zoom levels, but a two-finger pinch on the preview does nothing useful. Worse, the pinch may end up read as a focus tap. Users expect pinch-to-zoom on a camera screen.

Wanted behaviour:
- Spreading or pinching two fingers zooms the preview in or out through the camera's own zoom levels.
- Single taps still focus as they do now.
- A pinch never starts a focus cycle.
- Callers can ask whether the open camera supports zoom, as they already can for flash.
- A newly opened camera starts from its own zoom state.

The view routes every touch through `onTouchEvent` into a single `GestureDetectorCompat`. Only `onSingleTapUp` does real work there: it cancels auto-focus, computes a focus rectangle, switches to auto focus mode, restarts the preview and runs a one-shot focus. Scroll and fling return false and long press is empty. Nothing in the view reads the camera's zoom capability or ever calls `setZoom`, so the preview is fixed at whatever zoom the camera opened with. The legacy API exposes zoom through `Camera.Parameters`, and most back cameras support it, so this is a plain gap in what the widget offers.

The second problem is how a pinch is handled today. Every event of a two-finger gesture goes straight into the tap detector, including the extra finger's down and the final up. Whether that ends in `onSingleTapUp` depends on how far the fingers travelled. A short pinch can easily be taken as a tap and start a focus cycle at the first finger's position. Once zoom exists this matters more, because a pinch should only zoom.

For the zoom itself I use the platform `ScaleGestureDetector` from `android.view`, the package the view already imports `MotionEvent` and `GestureDetector` from. It needs one new import. The detector reports a scale factor relative to the last event it accepted. If `onScale` returns false it keeps accumulating, so small finger movements add up until they matter.

I map that factor onto the camera's zoom ratios instead of stepping the zoom index by a fixed amount. `getZoomRatios` gives one value per zoom level in hundredths, with 100 meaning no zoom. I multiply the current level's ratio by the scale factor and pick the level whose ratio is closest. Fixed steps would feel different on every device, because cameras space their levels very differently. Matching ratios makes the preview follow the fingers. When the closest level is the current one, the method returns false and the factor keeps accumulating. When the level changes, it writes the new level through `getParameters`, `setZoom` and `setParameters`, and returns true so the detector measures from there.

Take a camera that reports ratios 100, 110 and 121 and sits at level 0. A spread with a factor of 1.03 gives a target of 103. That is 3 away from 100 and 7 away from 110, so the level stays at 0. The detector keeps accumulating, and nothing is written to the camera. A factor of 1.12 gives a target of 112, which is 2 away from 110. The level moves to 1, the camera is zoomed to 110, and the next factor is measured from there. Under the present code both gestures leave the zoom untouched. The short one may even trigger a focus.

Ties keep the lower index, because the comparison is strictly less-than. An exact midpoint between the current level and the next one up therefore never moves the zoom on its own; a little more finger travel settles it. A pinch beyond the last ratio just picks the last level, and one below 100 picks level 0, so the index can never leave the list. If `setParameters` throws, I print the stack trace the way the focus code does, keep the old level and return false.

The ratios are cached in `initCamera` next to the preview sizes and flash support, on the same worker thread and in the same way. When `isZoomSupported` is false the cached list stays null and the scale handler does nothing. The starting level comes from the camera's `getZoom`, not from an assumed 0, so it matches the camera's real state.

`stopPreviewAndFreeCamera` already nulls `mCamera`. It now also drops the cached ratios and resets the level, so a later `initCamera` cannot index a stale list. The tap-focus path and `surfaceChanged` both start from `mCamera.getParameters()`, so they carry the current zoom forward rather than resetting it. Taking a picture does not touch the zoom, so the shot is taken at the zoom the user chose.

To keep pinches out of tap-to-focus, the scale detector sees every event. The tap detector sees events only until a second finger lands. An `ACTION_POINTER_DOWN` marks the rest of that gesture as multi-touch, and the next `ACTION_DOWN` clears the mark. The tap detector never receives the pinch's up event, so it cannot report a tap. Its leftover state is reset by the next down, as it always is. I considered checking `isInProgress` or the pointer count per event instead. That fails because the last finger's up arrives with a pointer count of one after the scale has ended, which is exactly when a stray tap would fire. `onTouchEvent` still returns true, so the view keeps receiving the whole gesture.

For callers I add `isZoomSupported`, mirroring `isFlashSupported`. The fragment can then hide a zoom hint on cameras without zoom. Existing calls such as `cameraon`, `takePicture`, `setFlashModeOn`, `getPreviewSize` and `stopPreviewAndFreeCamera` keep their signatures and results. The only change a caller notices is the new query and the zoom responding to pinches.

A test should pin down the level selection. With ratios 100, 110 and 121 at level 0, factors of 1.03 and 1.12 must give levels 0 and 1. A factor of 0.5 must stay at 0, and 2.0 must reach the last level. A touch sequence of down, pointer down, moves, pointer up and up must not reach `onSingleTapUp`, while a plain down and up still must. After `stopPreviewAndFreeCamera`, `isZoomSupported` must report false.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +62,19 @@
     private int cameraFocusRadius = 0;
 
     private GestureDetectorCompat mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Zoom ratios reported by the camera in hundredths (100 means no zoom), indexed by zoom level.
+     * Null while no camera is held or when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private int zoomLevel = 0;
+    /**
+     * Set when a second finger touches down, so the rest of that gesture is not taken as a focus
+     * tap. The next first-finger down clears it.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * View coordinates of the last tap, where onDraw centers the focus circle while focusing is
@@ -221,6 +235,15 @@
             }
         });
 
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the scale factor keep accumulating until a new zoom level
+                // is reached.
+                return applyZoomScale(detector.getScaleFactor());
+            }
+        });
+
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         mSurfaceHolder = getHolder();
@@ -294,6 +317,11 @@
                     // Flash support comes from CameraUtil, checked against the off, auto and on
                     // modes. takePicture changes the flash mode only when this is true.
                     flashSupported = CameraUtil.isFlashModeSupported(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+                    // Zoom ratios are cached like the sizes above; the level starts from the
+                    // camera's own current zoom.
+                    Camera.Parameters zoomParams = mCamera.getParameters();
+                    mZoomRatios = zoomParams.isZoomSupported() ? zoomParams.getZoomRatios() : null;
+                    zoomLevel = zoomParams.isZoomSupported() ? zoomParams.getZoom() : 0;
                 } else {
                     if (!initFailDialogShown) {
                         callback.cameraOpenFailed();
@@ -327,8 +355,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the move and up events of each gesture coming to this view, and the
-        // detector needs them to recognize a tap.
-        mGestureDetector.onTouchEvent(event);
+        // detectors need them to recognize a tap or a pinch.
+        // The scale detector sees every event so two-finger pinches zoom the preview. A second
+        // finger marks the whole gesture as a pinch, and the tap detector then gets nothing until
+        // the next first finger touches down, so a pinch never starts a focus cycle.
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+        if (!multiTouchGesture) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -519,6 +559,8 @@
             // Nulling the field makes cameraon() return false and lets initCamera store a fresh
             // instance.
             mCamera = null;
+            mZoomRatios = null;
+            zoomLevel = 0;
         }
     }
 
@@ -630,6 +672,44 @@
         return flashSupported;
     }
 
+    public boolean isZoomSupported() {
+        return mZoomRatios != null && !mZoomRatios.isEmpty();
+    }
+
+    /**
+     * Moves the zoom to the level whose ratio is closest to the current ratio times scaleFactor.
+     * Returns true when the level changed, so the scale detector measures the next factor from
+     * here; otherwise the factor keeps accumulating.
+     */
+    private boolean applyZoomScale(float scaleFactor) {
+        if (mCamera == null || mZoomRatios == null || mZoomRatios.isEmpty()) {
+            return false;
+        }
+        float target = mZoomRatios.get(zoomLevel) * scaleFactor;
+        int best = zoomLevel;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < mZoomRatios.size(); i++) {
+            float diff = Math.abs(mZoomRatios.get(i) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        if (best == zoomLevel) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(best);
+            mCamera.setParameters(parameters);
+            zoomLevel = best;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only stores the flag; it takes effect on the next takePicture.
      */
